The order details screen is re-rendered on every order update: the presenter pushes status, price, addresses, estimated time and button visibility again each time. The view interface does not say how these commands are kept for replay, so the saved command history can keep growing. On every re-attach, for example after rotation, the whole history is then replayed. Toasts, alerts, the documents dialog and the dial or WhatsApp intents are kept the same way. Only the latest state of each element should be retained. One-shot actions should be delivered once and never replayed.

The interface extends MvpView and lists seventy-nine render commands, but neither the interface nor any method carries a state strategy annotation. Each call is therefore recorded under whatever default the Moxy processor applies. For an unannotated view that default probably appends every command to the view state's queue and replays the whole queue when a view attaches. The generated view state, with command classes such as the one behind showNeutralMessage, follows these declarations. It probably regenerates from them on the next build.

This is a hot path because a presenter like this one renders from scratch on each status change or poll. Take twenty updates, each calling setOrderStatus, setEstimatedTime and refreshAddressSection. Under append-everything, those twenty updates leave sixty commands in the queue. On re-attach the fragment then rebuilds the address section twenty times with the whole list before it settles on the last one. The same happens to every set/hide pair touched during those updates. The queue grows for as long as the screen lives, and so does the replay cost on each re-attach.

Almost every command here is idempotent state, and only its latest value matters. Declaring AddToEndSingleStrategy once on the interface expresses that directly. Each method then keeps at most one entry, and a new call moves that entry to the end. In the example above, sixty commands collapse to three, each holding the values from the twentieth update. The queue is bounded by the number of methods, however long the order is tracked.

The show/hide and set/hide pairs still resolve correctly, because the two halves are different methods and both may stay in the queue. The order between them is what decides the outcome. Take showTipButton("Tip"), then hideTipButton(), then showTipButton("Tip") again. The queue ends as hideTipButton followed by showTipButton("Tip"), because the newer show moved to the end. Replay hides the button and then shows it, which matches the live state. If the last call were the hide, it would be the one at the end. The append calls behave the same way. appendRepeatButton followed later by hideRepeatButton keeps both, in call order. Repeated appendRepeatButton calls keep only the newest text, so a re-attached view probably no longer gets several appends replayed onto it.

I looked at tagging the pairs with AddToEndSingleTagStrategy, which would let a hide evict its matching show outright. The saving over the single strategy is at most one extra entry per pair. It would also mean annotating dozens of methods scattered across the interface. One interface-level annotation gives the bounded queue with no per-method bookkeeping, so I prefer it.

The one-shot commands need the opposite treatment. These are showFailureMessage, showSuccessMessage, showNeutralMessage, showAlertMessage, showDownloadDocumentsDialog, openDial and openWhatsApp. Under the single strategy they would stay in the queue. Every rotation would then show the last toast again, reopen the documents dialog and relaunch the dialer. Under append-everything it is worse, since every message ever shown is replayed. I annotate each of them with OneExecutionStateStrategy. The command is then executed once, queued only while no view is attached, and removed after delivery. A failure message raised while the fragment is detached is still shown when it comes back, exactly once. I choose this over SkipStrategy, which would drop it.

measureTopSectionHeight stays on the interface default on purpose. A freshly created view needs its top section measured again, so replaying the latest call on re-attach is what it should do. setDeafMuteIconVisible, showLookingForCourierMessage and the multi-argument setters also stay on the default. The latest arguments fully describe their state.

Callers notice only the replay behaviour. The presenter calls the same methods with the same arguments, and the fragment's overrides such as hideCourierName, hideCallButton or appendAdditionalActionsButton keep their signatures. After re-attach, a view now receives each state command once with its latest arguments and no longer receives past messages, dialogs or intents. The new imports are AddToEndSingleStrategy, OneExecutionStateStrategy and StateStrategyType from moxy.viewstate.strategy. They belong to the Moxy library the file already depends on through moxy.MvpView.

I add a short comment on the interface explaining the retention rule. I also add one on the documents dialog, so that the next person adding a dialog or intent method knows to mark it as one-shot. The file's header comment about show/hide pairs and the lack of getters stays true. The presenter still has to track visibility itself.

A test should drive the generated view state without an attached view. It calls setOrderStatus with two different values, then showTipButton, hideTipButton and showTipButton again, then showFailureMessage. It then attaches a mock view and verifies three things. setOrderStatus arrives once, with the second value. hideTipButton comes before the single showTipButton. showFailureMessage arrives once. After detaching and attaching a second mock view, the state commands arrive again while showFailureMessage does not.

@@ -14,12 +14,25 @@
 import com.zenberel.delivery.client.ui.orders.details.flow.DocumentItem;
 import kotlin.Pair;
 import moxy.MvpView;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
 import order.info.OrderInfoItem;
 import ru.mibetec.base.utils.LabeledText;
 
+/**
+ * Every command keeps only its latest call in the view state, so re-rendering the order on each
+ * update does not grow the replay queue. Show/hide pairs stay correct because the newer call of
+ * the two moves to the end. Messages, dialogs and external intents run once and are not replayed.
+ */
+@StateStrategyType(AddToEndSingleStrategy.class)
 public interface DetailOrderView extends MvpView {
 
 	void hideCourierName();
+	/**
+	 * Opens a dialog, so it runs once and is not reopened when the view re-attaches.
+	 */
+	@StateStrategyType(OneExecutionStateStrategy.class)
 	void showDownloadDocumentsDialog(List<? extends DocumentItem> items);
 	void setCourierAvatar(String avatarUrl);
 	void hideCourierAvatar();
@@ -39,6 +52,7 @@
 	void hideCourierBadges();
 	void hideOrderNumber();
 	void hideCourierLabel();
+	@StateStrategyType(OneExecutionStateStrategy.class)
 	void showFailureMessage(String message);
 	void showWhatsappButton();
 	void setCourierName(String name);
@@ -58,6 +72,7 @@
 	void showOrderInfo(String headerTitle, List<OrderInfoItem> items);
 	void appendRepeatButton(String repeatButtonText);
 	void hideWillAssignLabel();
+	@StateStrategyType(OneExecutionStateStrategy.class)
 	void showNeutralMessage(String message);
 	void showTipAndRateLabel(String tipAndRate);
 	void hideTipButton();
@@ -67,6 +82,7 @@
 	void showTipsPopup(String text);
 	void hideCallButton();
 	void hideDocumentLoadingProgress();
+	@StateStrategyType(OneExecutionStateStrategy.class)
 	void openDial(String phone);
 	void setNoActivePoint();
 	/**
@@ -106,11 +122,14 @@
 	 * three are set together.
 	 */
 	void showLookingForCourierMessage(String message, String speedUpHint, PaymentIncreaseSelector selector);
+	@StateStrategyType(OneExecutionStateStrategy.class)
 	void showAlertMessage(AlertMessage message);
 	void expandOrderInfo();
+	@StateStrategyType(OneExecutionStateStrategy.class)
 	void openWhatsApp(String phone);
 	void showDocumentLoadingProgress();
 	void setPaymentStatus(String text);
+	@StateStrategyType(OneExecutionStateStrategy.class)
 	void showSuccessMessage(String message);
 	void showWillAssignDateTime(String willAssign);
 	void showPreassignedCouriersLabel(String label);
